The custom time picker dialog only works when the library's radial picker sits at one exact position in the view tree. If the library arranges its views differently, for example for another orientation or after an upgrade, opening the dialog or reading the selected time crashes with a cast or null error that says nothing useful. The dialog should open, take its accent background, hide the seconds and report the selected time wherever the radial picker sits in the view. If there is no radial picker at all, the failure should say so plainly. The current arrangement must look and behave as it does now.

The dialog depends on one view from its parent class, the `RadialPickerLayout`, and it reaches that view by position. In `onCreateView` it casts the root to `LinearLayout`, takes child 0, casts that to `LinearLayout` as well, and takes child 2. The private `radialPickerLayout` property repeats the same path from `view`, and according to the comment at the top of the file the hours, minutes and seconds getters follow it too.

That path belongs to the library, not to this class. Nothing in these lines makes child 0 a `LinearLayout` or child 2 the radial picker; the code only assumes it. The library probably uses different layouts for different orientations, and an upgrade could add a wrapper or move a row. I still have to check which arrangements the bundled version contains, but the dependency on position is a weakness either way, because the two casts and the two indexes all have to hold for the dialog to open.

The block in `onCreateView` also walks the path twice. `timePicker` and the local `radialPickerLayout` are the same view, because both are child 0 of the root. `radioLayout` and `contentPicker` are therefore also the same view, because both are child 2 of it. The code colors that view's background first and only then casts it to `RadialPickerLayout`. With a different arrangement it can color an unrelated view just before it crashes.

What the class really knows is the type of the view it wants. So I search the view tree below the root for the first `RadialPickerLayout`, and I use that search both in `onCreateView` and in the property. A depth-first walk is enough: it returns the view if it has the right type, gives up on a view that is not a `ViewGroup`, and otherwise tries each child in order. The tree of a dialog is small, so repeating the walk on each read should cost very little.

I considered keeping the indexes and adding a second path for another orientation. That would need exact knowledge of every layout the library has, and it would break again with the next one. Looking the view up by a library resource id is another option, but it swaps one internal detail of the library for another. The type is already imported and the property already returns it, so the search adds no new dependency. I also do not store the found view in a field, because the property's comment says that it reads the root view each time it is called, and that keeps it from returning a picker from a destroyed view.

Take the arrangement the code expects today: the root is a `LinearLayout`, its child 0 is a `LinearLayout`, and that one holds a header, a second row and the `RadialPickerLayout` at index 2. The present lines color the picker's background with `step_1` and set the visibility of the picker's child 1 to `GONE`. The new lines search the header and the second row, find no picker in them, reach index 2 and do the same two things to the same view. This assumes that neither of the earlier rows contains a radial picker, which would be very odd for this dialog.

Now take an inner row whose children are a header, the `RadialPickerLayout` at index 1 and a button bar at index 2. The present lines paint the button bar with `step_1`, and then the cast of that bar to `RadialPickerLayout` throws `ClassCastException`, so the dialog never opens. The new lines find the picker at index 1, color it and hide its child 1, and the button bar is left alone. If the picker sits inside an extra wrapper, or the root is not a `LinearLayout`, the search still reaches it.

One index has to stay. The view that gets hidden is child 1 of the radial picker, and these lines give me no type or id that separates it from its siblings. It is a position inside the picker itself, so it does not change when the surrounding layout does. I give it a named constant in the companion object, so that the one remaining assumption about the library is easy to find.

Two failure cases need care. Before the view exists, the property throws `NullPointerException` because of the `!!`, and its comment promises that, so I keep `view!!` and the promise stays true. When the tree holds no radial picker at all, returning quietly would show a dialog whose time cannot be read. I throw an `IllegalStateException` that names the missing type instead, which replaces the cast or null error that the same situation gives today.

A few things around this have to follow. `LinearLayout` is no longer used once the casts are gone, so its import goes. The comment at the top of the file describes fixed child indexes and a shared child path, and it has to describe the search instead. The `context != null` check and the accent call inside it stay as they are, because they have nothing to do with finding the picker.

A test should build the dialog's view and check that the radial picker has the accent background and that its child 1 is `GONE`, in both portrait and landscape. It should also read the time back after a start such as 14:35 and expect hour 14 and minute 35. The search deserves its own cases through whatever access the tests have: a picker at index 2, a picker at index 1 before another row, a picker inside a wrapper, and a tree without one, which must give the `IllegalStateException`.

@@ -2,9 +2,9 @@
  * Subclasses the library time picker to recolor it and hide its seconds column, and exposes the
  * hour, minute and second currently shown on its radial picker. The factory methods build an
  * instance and pass the starting time to the parent's initialize. onCreateView lets the parent
- * build the view, then walks fixed child indexes to reach the header and the radial picker. The
- * hours, minutes and seconds getters follow the same child path, so they only work once the view
- * exists.
+ * build the view, then searches the view tree for the radial picker by its type, so the picker may
+ * sit anywhere below the root. The hours, minutes and seconds getters use the same search, so they
+ * only work once the view exists.
  */
 package com.syrira.realgreen.tracker.presentation.reminder.ui
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.syrira.realgreen.tracker.R
 import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout
@@ -22,6 +21,9 @@
 class CustomTimePickerDialog : TimePickerDialog() {
 
     companion object {
+        // Position, inside the radial picker itself, of the child that shows the seconds selection.
+        private const val SECONDS_CHILD_INDEX = 1
+
         fun newInstance(
             callback: OnTimeSetListener,
             hourOfDay: Int,
@@ -57,18 +59,12 @@
         val v = super.onCreateView(inflater, container, savedInstanceState)
         if (context != null) {
             this.setAccentColor(ContextCompat.getColor(context!!, R.color.step_1))
-            // The casts assume the root and its first child are LinearLayouts, and they throw
-            // ClassCastException if the layout differs.
-            val timePicker = (v as LinearLayout).getChildAt(0) as LinearLayout
-            // Child 2 of the header row gets the accent color as its background.
-            val radioLayout = timePicker.getChildAt(2)
-            radioLayout.setBackgroundColor(ContextCompat.getColor(context!!, R.color.step_1))
+            // The radial picker gets the accent color as its background.
+            val contentPicker = requireRadialPicker(v!!)
+            contentPicker.setBackgroundColor(ContextCompat.getColor(context!!, R.color.step_1))
 
-            val radialPickerLayout = (v).getChildAt(0) as LinearLayout
-            // The same child index 2 is cast as the radial picker; hiding its child 1 removes the
-            // seconds selection from view.
-            val contentPicker = radialPickerLayout.getChildAt(2) as RadialPickerLayout
-            val seconds = contentPicker.getChildAt(1)
+            // Hiding this child removes the seconds selection from view.
+            val seconds = contentPicker.getChildAt(SECONDS_CHILD_INDEX)
             seconds.visibility = View.GONE
         }
         return v
@@ -90,9 +86,33 @@
      * onCreateView has run or after the view is gone.
      */
     private val radialPickerLayout: RadialPickerLayout
-        get() {
-            val timePicker = view as LinearLayout?
-            val radialPickerLayout = timePicker!!.getChildAt(0) as LinearLayout
-            return radialPickerLayout.getChildAt(2) as RadialPickerLayout
+        get() = requireRadialPicker(view!!)
+
+    /**
+     * Returns the radial picker found at or below [root]; throws IllegalStateException if the
+     * tree holds none.
+     */
+    private fun requireRadialPicker(root: View): RadialPickerLayout {
+        return findRadialPicker(root)
+            ?: throw IllegalStateException("No RadialPickerLayout in the time picker view")
+    }
+
+    /**
+     * Searches depth-first, children in order, and returns the first radial picker or null.
+     */
+    private fun findRadialPicker(root: View): RadialPickerLayout? {
+        if (root is RadialPickerLayout) {
+            return root
         }
+        if (root !is ViewGroup) {
+            return null
+        }
+        for (i in 0 until root.childCount) {
+            val found = findRadialPicker(root.getChildAt(i))
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
 }
